A manual framing size only takes effect if it is set before the camera's first setup. A size requested after that is never applied, because only that one-time setup in openDriver reads the requested fields. Even when a manual rect is applied, it has no effect on decoding. buildLuminanceSource uses the scaled preview rect only to decide whether to return a source, then crops a centered square from framingScale. Callers should be able to request or drop a framing size at any time, and the decoded region should follow that size.

Today a manual framing size reaches the class through the public manualWidth and manualHeight fields. openDriver reads them inside the setup it runs on the first call only. There it clamps the size to the screen resolution, centers it, stores the result in framingRect, clears previewFramingRect and zeroes both fields. Nothing else reads those fields. Once that first setup has run, writing a new size into them does nothing: later calls to openDriver skip the block, and no other code picks the values up. The synchronized block in that code also has an else branch that stores the size back when initialized is false. It sits in code that only runs right after the first-call setup has begun, so it reads like logic meant for a standalone entry point that has no entry point of its own.

The second half of the problem is in buildLuminanceSource. Under the lock it scales framingRect into previewFramingRect. Horizontal edges scale by camera height over screen width and vertical edges by camera width over screen height. The comment after the lock then admits that the preview rect only decides whether a source is returned. Unless useFullFrame is set, the crop is a centered square of side min(i, i2) times framingScale, shifted by offsetX and offsetY. So a manual rect changes which cached rectangles exist but never changes the pixels handed to the decoder.

Take the example the existing comment gives: a 1080x1920 screen with a 1920x1080 camera and a 1200x600 request. The manual rect is (0, 660, 1080, 1260). Both scale factors are 1080/1080 and 1920/1920, so the preview rect is the same (0, 660, 1080, 1260). With a 1080x1920 frame and framingScale 0.6, the crop today is a 648x648 square at (216, 636). With framingScale left at its default 0, the crop is empty. The requested 1080x600 band never matters.

I want one entry point, setManualFramingRect(width, height), that works in both phases. After openDriver's setup, it clamps and centers against the screen resolution right away and replaces framingRect. It clears previewFramingRect so the next buildLuminanceSource rescales, and marks a new manualFraming flag. Before the setup, it stores the size in manualWidth and manualHeight, and openDriver applies it there. openDriver's inline block shrinks to a call into the same method when both stored values are positive. That keeps one copy of the clamp-and-center arithmetic and the same log message. The method zeroes the stored fields once it applies a size, which matches what openDriver does now. A matching clearManualFramingRect drops a manual rect, or a pending size, and nulls both cached rects. The next getFramingRect then falls back to the framingScale square.

The method checks the screen resolution as well as initialized before applying. openDriver sets initialized to true at the top of its setup, well before it assigns screenResolution. A call from another thread in that gap would otherwise dereference a null point. With the extra check, the size is stored instead, and openDriver picks it up a few lines later when it reaches the manual step. Non-positive widths or heights are ignored, matching openDriver's current rule that both values must be positive. I considered throwing instead, but that would make the stored-field path and the method disagree.

For the crop, I need to know inside buildLuminanceSource whether the cached rect is manual. I read manualFraming under the same lock that reads previewFramingRect, so the two always belong together. When the flag is set and useFullFrame is off, the crop is the preview rect itself, intersected with the frame bounds 0..i and 0..i2. If the intersection is empty, the method returns null, just as it already does when no rect exists. Without the flag, the centered-square path is untouched, offsets included. useFullFrame still wins over everything, as it does today.

Clipping matters because the preview rect lives in a space that is camera height wide and camera width tall. Callers probably pass frames already in that orientation, since the scaling was written that way, but that still has to be checked. Without clipping, a mismatch would hand FrameLuminanceSource a crop that runs past the data. Under the new code, the example above gives the crop (0, 660) sized 1080x600 from a 1080x1920 frame. If the same rect met a 1920x1080 frame, the bottom clips to 1080 and the crop is 1080x420 at (0, 660) rather than an out-of-range read.

An alternative the code itself suggests is to keep the manual rect out of the crop and instead derive an equivalent framingScale. That cannot express a non-square band like 1080x600, since the crop path only builds squares. Another is to move the auto rect into screen coordinates too, so both kinds share one space. That would change what getFramingRect returns for every existing caller, which this task does not ask for.

Offsets do not apply to manual rects. openDriver already centers them without offsetX or offsetY, and I keep that. The offsets comment currently claims they apply in buildLuminanceSource unconditionally, so I qualify it. The framingRect comment says it is in camera-resolution coordinates, which has never been true of the manual case; it now names both spaces. framingScale, previewFramingRect, manualHeight, getFramingRect, buildLuminanceSource, openDriver and the header comment each get a sentence so their descriptions match the new behaviour.

Nothing about the auto path changes. getFramingRect still computes the square from cameraResolution when framingRect is null. A cached manual rect is still returned as is, as it already was. buildLuminanceSource still returns null until a rect exists. The new field is public like its neighbours, and no existing name or signature changes. Code that writes manualWidth and manualHeight before openDriver keeps working exactly as before.

Clearing a manual rect nulls framingRect only when manualFraming was set. That way a cached auto rect is not thrown away for nothing. Setting a manual rect while an auto rect is cached simply replaces it. There is one more case: a size stored before setup, then cleared before openDriver runs. Clearing zeroes the stored fields, so openDriver's check finds nothing to apply.

Tests should pin down several cases. A size set after openDriver changes getFramingRect immediately. A size set before openDriver is applied there and the fields end at 0. With a 1080x1920 screen, a 1920x1080 camera and a 1200x600 request, buildLuminanceSource on a 1080x1920 frame yields a 1080x600 crop at (0, 660), independent of framingScale and the offsets. A rect that overlaps the frame only partly is clipped, and one that misses it returns null. After clearManualFramingRect, the crop returns to the centered square, for example 360 at (460 + offsetX, 180 + offsetY) for a 1280x720 frame at scale 0.5. useFullFrame still yields the whole frame whether or not a manual rect is set.

@@ -3,8 +3,10 @@
  * manager, and computes the framing rectangle used to crop preview frames for decoding. openDriver
  * must run first: it creates the camera handle and, on its first call only, fills the screen and
  * camera resolutions that getFramingRect and buildLuminanceSource read. Both rectangles are cached
- * on first computation under the instance lock. setOverlayVisible shows or hides a scanner page's
- * overlay through the registered listener.
+ * on first computation under the instance lock. A manual framing size can be requested before or
+ * after the camera opens; while it is in effect, the decode crop follows that rect rather than
+ * framingScale. setOverlayVisible shows or hides a scanner page's overlay through the registered
+ * listener.
  */
 package camera;
 
@@ -34,13 +36,13 @@
     public CameraHandle cameraHandle;
     public final CameraConfigManager configManager;
     /**
-     * Cached crop in camera-resolution coordinates, built lazily by getFramingRect or from a
-     * manual size in openDriver.
+     * Cached crop, built lazily by getFramingRect in camera-resolution coordinates, or from a
+     * manual size by setManualFramingRect in screen coordinates.
      */
     public Rect framingRect;
     /**
      * Fraction of the shorter side used as the square crop edge; left at 0, it yields an empty
-     * rect.
+     * rect. It is not used while a manual framing rect is in effect.
      */
     public float framingScale;
     /**
@@ -51,15 +53,22 @@
     public OverlayListener overlayListener;
     /**
      * A requested framing size, applied once in openDriver when both values are positive and then
-     * reset to 0.
+     * reset to 0. setManualFramingRect stores a size here only while openDriver's setup has not
+     * yet provided a screen resolution.
      */
     public int manualHeight;
     public int manualWidth;
+    /**
+     * True while framingRect holds a manual rect; buildLuminanceSource then crops from the scaled
+     * preview rect instead of the centered square.
+     */
+    public boolean manualFraming;
     public final PreviewCallbackHandler previewCallbackHandler;
     public PreviewHolder previewHolder;
     /**
      * The framing rect scaled by camera-to-screen ratios. It is built once in buildLuminanceSource
-     * and cleared when a manual rect is set.
+     * and cleared when a manual rect is set or cleared. While manualFraming is set, it is also the
+     * decode crop.
      */
     public Rect previewFramingRect;
     public boolean running;
@@ -70,7 +79,7 @@
     public boolean useFullFrame;
     /**
      * Pixels added to the centered crop's left and top in both getFramingRect and
-     * buildLuminanceSource.
+     * buildLuminanceSource. Manual framing rects are centered without them.
      */
     public int offsetX;
     public int offsetY;
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Opens a camera if none is held and configures orientation and sizes on the first call only.
+     * Opens a camera if none is held and configures orientation and sizes on the first call only,
+     * including any manual framing size requested before then.
      * On every call it applies parameters and attaches the preview surface. It throws IOException
      * when no camera can be opened.
      */
@@ -246,39 +256,12 @@
                         previewSize.x);
             }
             LogUtils.info("Preview size on screen: " + cameraConfigManager.previewSizeOnScreen);
-            // A manual size requested before this point is clamped to the screen and centered.
-            // Example: a 1080x1920 screen and a 1200x600 request give the rect (0, 660, 1080,
-            // 1260).
+            // A manual size requested before this point is applied now that the screen size is
+            // known; setManualFramingRect clamps, centers and then resets the stored values.
             int width = this.manualWidth;
-            if (width > 0) {
-                int height = this.manualHeight;
-                if (height > 0) {
-                    synchronized (this) {
-                        if (this.initialized) {
-                            Point resolution = this.configManager.screenResolution;
-                            int x = resolution.x;
-                            if (width > x) {
-                                width = x;
-                            }
-                            int y = resolution.y;
-                            if (height > y) {
-                                height = y;
-                            }
-                            int left = (x - width) / 2;
-                            int top = (y - height) / 2;
-                            this.framingRect = new Rect(left, top, width + left, height + top);
-                            LogUtils.debug("Calculated manual framing rect: " + this.framingRect);
-                            // Clearing the preview rect makes buildLuminanceSource rescale from
-                            // the new rect.
-                            this.previewFramingRect = null;
-                        } else {
-                            this.manualWidth = width;
-                            this.manualHeight = height;
-                        }
-                    }
-                    this.manualWidth = 0;
-                    this.manualHeight = 0;
-                }
+            int height = this.manualHeight;
+            if (width > 0 && height > 0) {
+                setManualFramingRect(width, height);
             }
         }
         Camera camera = cameraHandle.camera;
@@ -310,9 +293,59 @@
     }
 
     /**
+     * Requests a framing rect of the given size, clamped to the screen and centered on it. Once
+     * openDriver has provided a screen resolution, the rect replaces any cached one at once and the
+     * preview rect is rebuilt on the next buildLuminanceSource; before that, the size is kept and
+     * applied in openDriver. A width or height below 1 is ignored. Example: a 1080x1920 screen and
+     * a 1200x600 request give the rect (0, 660, 1080, 1260).
+     */
+    public final synchronized void setManualFramingRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Point resolution = this.configManager.screenResolution;
+        if (!this.initialized || resolution == null) {
+            this.manualWidth = width;
+            this.manualHeight = height;
+            return;
+        }
+        int x = resolution.x;
+        if (width > x) {
+            width = x;
+        }
+        int y = resolution.y;
+        if (height > y) {
+            height = y;
+        }
+        int left = (x - width) / 2;
+        int top = (y - height) / 2;
+        this.framingRect = new Rect(left, top, width + left, height + top);
+        LogUtils.debug("Calculated manual framing rect: " + this.framingRect);
+        // Clearing the preview rect makes buildLuminanceSource rescale from the new rect.
+        this.previewFramingRect = null;
+        this.manualFraming = true;
+        this.manualWidth = 0;
+        this.manualHeight = 0;
+    }
+
+    /**
+     * Drops a manual framing rect, or a size still waiting for openDriver, so the next
+     * getFramingRect computes the centered square from framingScale again.
+     */
+    public final synchronized void clearManualFramingRect() {
+        this.manualWidth = 0;
+        this.manualHeight = 0;
+        if (this.manualFraming) {
+            this.manualFraming = false;
+            this.framingRect = null;
+            this.previewFramingRect = null;
+        }
+    }
+
+    /**
      * Returns the cached rect, computing it on first use from the camera resolution; null results
-     * aren't cached. Example: 1920x1080 at scale 0.6 with no offsets gives side 648 and the rect
-     * (636, 216, 1284, 864).
+     * aren't cached. A manual rect is returned as set, in screen coordinates. Example: 1920x1080
+     * at scale 0.6 with no offsets gives side 648 and the rect (636, 216, 1284, 864).
      */
     public final synchronized Rect getFramingRect() {
         if (this.framingRect == null) {
@@ -341,10 +374,12 @@
      * Returns null while no framing rect can be computed. Otherwise it builds the preview rect
      * once, scaling horizontal edges by camera height over screen width and vertical edges by
      * camera width over screen height. With a 1920x1080 camera and a 720x1280 screen, left 636
-     * becomes 954 and top 216 becomes 324.
+     * becomes 954 and top 216 becomes 324. While a manual rect is in effect and useFullFrame is
+     * off, the crop is that preview rect clipped to the frame; a rect outside the frame gives null.
      */
     public final FrameLuminanceSource buildLuminanceSource(int i, int i2, byte[] bArr) {
         Rect framingRect;
+        boolean manual;
         synchronized (this) {
             if (this.previewFramingRect == null && (framingRect = getFramingRect()) != null) {
                 Rect rect = new Rect(framingRect);
@@ -366,14 +401,28 @@
                 }
             }
             framingRect = this.previewFramingRect;
-        }
-        // The preview rect only decides whether a source is returned; the crop below is recomputed
-        // from the frame size.
+            manual = this.manualFraming;
+        }
+        // Without a manual rect, the preview rect only decides whether a source is returned and the
+        // crop below is recomputed from the frame size.
         if (framingRect == null) {
             return null;
         }
         if (this.useFullFrame) {
             return new FrameLuminanceSource(bArr, i, i2, 0, 0, i, i2);
+        }
+        if (manual) {
+            // A manual rect is cropped as scaled, kept inside the frame. Example: a 1080x1920
+            // screen, a 1920x1080 camera and the rect (0, 660, 1080, 1260) give a 1080x600 crop
+            // at (0, 660) from a 1080x1920 frame.
+            int left = Math.max(framingRect.left, 0);
+            int top = Math.max(framingRect.top, 0);
+            int right = Math.min(framingRect.right, i);
+            int bottom = Math.min(framingRect.bottom, i2);
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return new FrameLuminanceSource(bArr, i, i2, left, top, right - left, bottom - top);
         }
         // A centered square whose side is the shorter frame edge times framingScale, shifted by
         // the offsets. Example: a 1280x720 frame at scale 0.5 gives side 360 starting at (460 +
